The end of the barcode editor action is harder to follow than it should be. Two separate GYMNO groups send focus to the same quantity field, the focus call is repeated for every group, and the scan flag is released only by falling past an early return. Make each GYMNO value's target and the release condition readable at a glance, with behaviour unchanged.

After the lookup, the handler picks the next input field from GYMNO and then decides whether to release the scan flag. The focus `when` has four branches, and two of them, "11", "21", "31" and "22", "4", "5", have the same body: `owner.binding.textNumber3.requestFocus()`. Someone changing where quantity entry lands has to notice both, and missing one would split the behaviour between GYMNO values that belong together today. The remark about unlisted values also sits inside the first branch, where it reads as if it described that branch.

The flag release has a different awkwardness. The code opens a `let` on `owner.dialogFragment`, and if the tag is not null or empty it returns true from the whole function out of the lambda. Otherwise it drops through to `owner.setScanProcessing(false)` and returns true as well. Both paths give the same result, so the early return exists only to skip one call, and the condition for releasing has to be worked out by inverting a negated test. This matters because the flag decides whether the next scan gets in.

I want the `when` to yield the field itself and to call `requestFocus()` once on the result. The six values that share `textNumber3` become one branch, and an `else` giving null carries the remark about unlisted values, with a safe call doing nothing for them. Just merging the two branches would be smaller, but it would keep the repeated call and leave the no-match case implicit. A lookup map from GYMNO to field would be more machinery than three targets deserve. For the flag, a single `if` on `owner.dialogFragment?.tag.isNullOrEmpty()` states the release condition directly. `isNullOrEmpty` accepts a null receiver, so a missing dialog and a dialog with a null tag both count as true.

Taking GYMNO "22" with no dialog held: at present the third branch focuses `textNumber3`, the `let` is skipped and the flag is cleared. With the new form the shared branch yields `textNumber3`, it gets focus, the tag expression is null, and the flag is cleared. Taking GYMNO "7" with a dialog tagged "confirm": at present no branch matches, and the early return leaves the flag set. With the new form the field is null, so focus stays where it is, the condition is false, and the flag stays set. Both forms return true in both cases.

The order of focus, keyboard hiding, `hideSystemUI` and flag release has to stay as it is, and `dialogFragment` should still be read once, after the system UI is hidden. A test should pin the focused field for each of the nine listed GYMNO values and for one unlisted value. It should also check the flag for no dialog, a null tag, an empty tag and a non-empty tag, expecting it to stay set only in the last case.

@@ -97,34 +97,25 @@
         // 次回読み込み待ち準備
         // ----------------------
         // 業務番号に応じて次の入力欄へフォーカス
-        when(owner.myApp.appExtVar.GYMNO) {
-            "11", "21", "31" -> {
-                // GYMNO values not listed in this when leave the focus unchanged.
-                owner.binding.textNumber3.requestFocus()
-            }
-            "12", "32" -> {
-                owner.binding.textNumber1b.requestFocus()
-            }
-            "22", "4", "5" -> {
-                owner.binding.textNumber3.requestFocus()
-            }
-            "6" -> {
-                owner.binding.textNumber2b.requestFocus()
-            }
+        val nextField = when(owner.myApp.appExtVar.GYMNO) {
+            "11", "21", "31", "22", "4", "5" -> owner.binding.textNumber3
+            "12", "32" -> owner.binding.textNumber1b
+            "6" -> owner.binding.textNumber2b
+            // GYMNO values not listed in this when leave the focus unchanged.
+            else -> null
         }
+        nextField?.requestFocus()
         // Every call that gets this far hides the keyboard, whatever the action ID.
         imm.hideSoftInputFromWindow(v.windowToken, 0)
         owner.hideSystemUI()
 
         // ダイアログ表示中はスキャン処理中フラグを解除しない
-        owner.dialogFragment?.let {
-            // A dialog with a non-empty tag leaves the flag set, so input stays blocked while it
-            // is shown.
-            if (!it.tag.isNullOrEmpty()) return true
+        // A dialog with a non-empty tag leaves the flag set, so input stays blocked while it is
+        // shown. With no dialog held, or a null or empty tag, clearing the flag lets the next scan
+        // or key entry through.
+        if (owner.dialogFragment?.tag.isNullOrEmpty()) {
+            owner.setScanProcessing(false)
         }
-        // Reached when no dialog is held, or its tag is null or empty. Clearing the flag lets the
-        // next scan or key entry through.
-        owner.setScanProcessing(false)
         return true
     }
 }
